The withdrawal shortfall toast can show misleading amounts. When the balance already meets or exceeds the configured amount, it says the balance is short by a negative amount, such as "还差-2.00元", or by "0.00元". A configured value such as "NaN", "Infinity" or a non-positive number gets formatted into the message as well. The toast should say plainly that the withdrawal amount has been reached, and keep the generic fallback when the configured amount is unusable.

Today the body of onCreate parses HongbaoPrefs.RedPacConfig with Double.parseDouble, subtracts UserInfo.instance.money, and formats the difference with the "0.00" pattern into "余额不足,还差…元 可提现". Any exception falls into a catch (Exception ignore) that leaves the "余额不足" fallback in place. The only failure the code guards against is a string that cannot be parsed. Values that parse but make no sense go straight into the message. The comment above needExtra even admits that a balance above the configured amount shows a negative number.

Here are two examples. With a configured "10" and a balance of 12.5, needExtra is -2.5 and the user reads "还差-2.50元可提现". With a configured "10" and a balance of 9.998, needExtra is about 0.002, which formats as "0.00", so the user is told the balance is short by nothing. Double.parseDouble also accepts "NaN" and "Infinity", so a misconfigured value yields a shortfall of "NaN元" or an infinity sign. A configured "0" or "-5" gives a nonsensical negative shortfall.

Under the new logic, a configured amount must be finite and positive before any shortfall is computed. Otherwise desc stays at the existing fallback, which is the same behaviour an unparseable value already gets. After formatting, if needExtra is zero or below, or its formatted text is exactly "0.00", the toast shows "余额已达到提现额度" instead of a shortfall. So the 12.5 and 9.998 examples both give that message, while configured "10" with balance 3.456 still gives "还差6.54元可提现", unchanged. I compare against the formatted string rather than picking my own rounding threshold, because the pattern's own rounding decides what the user would actually see. A small negative difference that formats as "-0.00" is already caught by the needExtra <= 0 test.

I also narrow the catch to NumberFormatException and NullPointerException. Those are the failures this block can really raise: an unparseable string, a null config value (parseDouble throws NullPointerException for null), or a missing UserInfo.instance. Both keep the fallback exactly as before, and the empty catch gets a comment that says so. I considered closing the screen early when the balance is sufficient. But the screen is launched deliberately from the answer fragment, and the existing auto-finish after 2000 ms and touch-to-dismiss already cover its lifetime, so changing only the text is the smaller and safer step. Both comments that the new behaviour would make false, the fallback comment and the needExtra example comment, are rewritten.

A test should launch the activity with a configured amount below the balance and assert the title text is the reached message with no minus sign. It should also cover a configured "NaN" and assert the fallback "余额不足". The normal shortfall case should still read "还差6.54元" for configured 10 and balance 3.456. The existing launch-only usages in the quiz and withdraw tests still compile and run unchanged.

@@ -49,24 +49,32 @@
         TextView textView = findViewById(R.id.title);
 
         String configMoneyStr = HongbaoPrefs.RedPacConfig.getValue();
-        // Fallback text, kept when the configured value can't be parsed as a double, such as an
-        // empty or null string; the catch leaves desc as it is.
+        // Fallback text, kept when the configured value is missing, can't be parsed as a double,
+        // or is not a positive finite amount (such as "NaN", "Infinity" or "0").
         String desc = "<font color='#ffffff'>余额不足</font>";
         try {
             double configMoney = Double.parseDouble(configMoneyStr);
-            DecimalFormat df = new DecimalFormat("0.00");
+            if (!Double.isNaN(configMoney) && !Double.isInfinite(configMoney) && configMoney > 0) {
+                DecimalFormat df = new DecimalFormat("0.00");
 
-            // Example: a configured "10" and a balance of 3.456 give 6.544, which the "0.00"
-            // pattern formats as "6.54"; a balance above the configured amount shows a negative
-            // number.
-            double needExtra = configMoney - UserInfo.instance.money;
+                // Example: a configured "10" and a balance of 3.456 give 6.544, which the "0.00"
+                // pattern formats as "6.54". A balance at or above the configured amount, or a
+                // shortfall that formats as "0.00", shows that the amount is reached instead of a
+                // zero or negative shortfall.
+                double needExtra = configMoney - UserInfo.instance.money;
+                String extraStr = df.format(needExtra);
 
-            String extra = "<font color='#ffffff'>余额不足,还差</font>" +
-                    "<font color='#F9D904'>" + df.format(needExtra) + "元</font>";
-            String tail = "<font color='#ffffff'>可提现</font>";
-            desc = extra + tail;
-        } catch (Exception ignore) {
-
+                if (needExtra <= 0 || "0.00".equals(extraStr)) {
+                    desc = "<font color='#ffffff'>余额已达到提现额度</font>";
+                } else {
+                    String extra = "<font color='#ffffff'>余额不足,还差</font>" +
+                            "<font color='#F9D904'>" + extraStr + "元</font>";
+                    String tail = "<font color='#ffffff'>可提现</font>";
+                    desc = extra + tail;
+                }
+            }
+        } catch (NumberFormatException | NullPointerException ignore) {
+            // Missing or unparseable configured amount, or no user info: keep the fallback text.
         }
 
         textView.setText(Html.fromHtml(desc));
